A dropped pellet and the hungry fish sent after it fall out of step. The fish swims to where the pellet was when it was picked, even if the pellet has sunk well below that by then, and is fed at an empty spot. The pellet can also time out and vanish while its fish is still coming. If the fish is diverted, the pellet never attracts another. Feeding should look right: a fish eats only where the pellet is, a pellet waits for a fish on its way, and a pellet whose fish gives up is offered again.

The pellet has two clocks that know nothing of each other. One is its own: it sinks, then a stationary translate of length 3*1000 runs, and the end of that translate removes it from the tank. The other is the fish's trip, which starts as soon as update() finds a hungry fish and ends in the arrival listener. Nothing connects the two, so the outcome depends on which one happens to finish first.

The aim is the first fault. When a fish is picked, targetX and targetY come from the pellet's position at that moment, plus 20 on y, and are never looked at again. The search does not wait for the pellet to land, so it is usually still sinking. The arrival listener then feeds the fish without asking where the pellet has got to.

With numbers: a pellet at y 300 is claimed, so the fish is sent to y 320. Suppose the pellet is at y 360 when the fish gets there. Today the fish turns ALIVE at 320 and the pellet disappears 60 pixels from where it was when the fish was picked. With the new check the pellet has moved 60 from the recorded 300, which is more than the allowed 20, so the fish sets off again, now to y 380, and eats only when a trip ends with the pellet close by.

The second fault is the hold. Its onEnd removes the pellet unconditionally. If the fish has a long way to go, the pellet goes first, and the fish then arrives at nothing, is fed all the same, and removeFoodFromTank is called for that pellet again. I want the end of the hold to ask whether a fish is on its way, and to start another hold if so.

The third is detected. It goes true once and never back. If something gives the fish another animation in mid-trip, the arrival listener on the old one probably never fires, and the pellet lies there ignored until it times out. That becomes more serious once the hold can be renewed: a claim that could never lapse would keep a pellet on the bottom for good. So the renewal and the lapse have to come together.

I replace the flag with the fish itself, plus the animation that carries it. The fish is on its way if it is still running that same animation and is still among getAllFishes(). Comparing the animation object is stricter than reading animationState, because the arrival listener hangs on exactly that object. Its declared type is irrelevant when only identity counts, so I keep it as an Object. The membership test covers a fish taken out of the tank in mid-trip, whose animation might otherwise stay in place unfinished and hold the pellet forever.

For the aim I considered sending the fish straight to the landing point, which the constructor knows. But a fish at speed 8.0f against a pellet at .8f would probably get there first and need some waiting behaviour at the bottom. Re-aiming every frame would mean a new moving animation each time, which is likely to look jerky. Checking on arrival costs one comparison, and the listener can pass itself on to the next trip, so the reward code inside it stays where it is.

This cannot loop without end. The comparison is between the pellet's present position and the position it had when the trip began, not the fish's own coordinates, so it does not matter if a moving animation stops slightly off its target. Once the pellet rests, the two positions are equal for any trip that begins after that, and the arrival of such a trip feeds the fish. I check x as well as y, since the landing point can lie up to 49 pixels to the side, and a pellet dropped near the bottom may move mostly sideways.

The side of approach needs some care. A fish from the left stops one scaled body width short: with width 100 and scale 0.5, a pellet at x 400 gives targetX 350. A fish from the right goes to 400 itself. If the pellet then drifts to 410, the rule fishX < targetX would take that second fish for one coming from the left and send it back to 360. So I settle the side once, when the fish is picked, and the follow-up goes to 410. For the first trip the result is the same as today. How the fish faces on such a short hop is up to getMovingAnimation and still has to be checked on screen.

An eaten pellet must not search again. Today detected stays true after feeding and prevents that; with the fish reference cleared on arrival, a late update() could claim a second fish for a pellet already gone. A separate finished flag closes this. It is also set when the hold removes the pellet. That matters because the end of the hold probably fires within super.update(), after which the same update() call goes on to the search and could today send a fish to a pellet just removed.

When a claim lapses, the search runs with its existing filter, so the diverted fish can be chosen again only if its animationState is no longer FEEDING. I leave that filter alone, since it keeps two pellets off one fish. Whether everything that diverts a fish also resets that state still has to be checked; if not, the pellet simply goes to another hungry fish or times out. A food brick still suspends the search, and an unclaimed pellet times out under a brick as before.

Tank builds pellets with new Food(bitmap, x, y) and has its own removeFoodFromTank, and Fish keeps a public foodPacket. None of that changes: the constructor keeps its signature, foodPacket is still set when the fish is picked, and every removal still goes through TankManager. The feed time is now recorded at the moment the fish really reaches the pellet, which may be a little later than today.

The trip itself, meaning target, speed, isMovingFast, FEEDING and the listener, moves into one method, since the first trip and each follow-up need exactly the same steps. The hold becomes a method for the same reason, as it has to be able to start itself again. The comment at the top describes the old timeout and has to follow.

A test should pin four things. A pellet that moves 60 pixels during the trip leaves the fish HUNGRY at the first arrival and ALIVE after a later one; a move of exactly 20 feeds it at once. A hold that ends with a fish under way leaves the pellet in the tank, and one that ends with none removes it. A fish given another animation, or dropped from the fish list, frees the pellet for the next hungry fish. And a pellet that has been eaten or has timed out claims nobody, even if update() is called on it once more.

@@ -1,9 +1,11 @@
 /*
  * Drops a food pellet at a chosen point and sends one hungry fish to eat it, then handles what
  * happens once the fish arrives. The constructor starts a sink animation to a random spot near the
- * bottom of the screen. When that ends, a stationary hold starts, and when the hold ends the
- * pellet is removed from the tank. Each update() looks for the nearest eligible fish until one is
- * claimed, while no food brick exists. The fish's arrival listener records the feeding, removes
+ * bottom of the screen. When that ends, a stationary hold starts. A hold that ends with no fish on
+ * its way removes the pellet from the tank; otherwise the hold starts again. Each update() looks
+ * for the nearest eligible fish while none is on its way and no food brick exists. A fish that
+ * arrives after the pellet has sunk away swims on after it. Once the pellet is within reach, the
+ * fish's arrival listener records the feeding, removes
  * the pellet and, when no hungry fish remain, gives the neighbour-visit or own-tank rewards on the
  * UI thread.
  */
@@ -48,10 +50,33 @@
 	
 	private Random random = new Random();
 	/**
-	 * Set once a fish has been sent toward this pellet, so update() stops searching for later
-	 * pellets.
-	 */
-	private boolean detected = false;
+	 * How many pixels the pellet may have moved since a fish was sent to it and still be eaten
+	 * when that fish arrives.
+	 */
+	private static final int REACH = 20;
+	/**
+	 * The fish on its way to this pellet, or null while there is none. update() only searches
+	 * while it is null.
+	 */
+	private Fish chaser = null;
+	/**
+	 * The animation that carries the chaser here. Only its identity matters: a fish running any
+	 * other animation is no longer coming.
+	 */
+	private Object chaseAnimation = null;
+	/**
+	 * Where the pellet was when the chaser was last sent toward it.
+	 */
+	private int aimedX = 0;
+	private int aimedY = 0;
+	/**
+	 * True if the chaser was left of the pellet when it was claimed.
+	 */
+	private boolean fromLeft = false;
+	/**
+	 * Set once the pellet has been eaten or has timed out, so that no further fish is sent to it.
+	 */
+	private boolean finished = false;
 	
 	DialogNotification pointerClick = new DialogNotification()
 	{
@@ -100,21 +125,7 @@
 
 			@Override
 			public void onEnd(AnimationEvent ae) {
-				Sprite sprite = ae.getSprite();
-				// After landing, a translate with the same start and end holds the pellet in place
-				// for 3*1000; its end removes the pellet if no fish has eaten it.
-				TranslateAnimation foodTimeOutAnimation = new TranslateAnimation(sprite.getCurrentX(), sprite.getCurrentY(), sprite.getCurrentX(), sprite.getCurrentY(), 3*1000, true);
-				foodTimeOutAnimation.setAnimationListener(new AnimationListener(){
-				@Override
-				public void onEnd(AnimationEvent ae) {
-						Food food = (Food)ae.getSprite();				
-						TankManager.getInstance().removeFoodFromTank(food);
-					}
-					@Override
-					public void onStart(AnimationEvent ae) {
-					}	
-				});
-				sprite.startAnimation(foodTimeOutAnimation);
+				holdInPlace();
 			}
 
 			@Override
@@ -126,12 +137,54 @@
 		this.startAnimation(loadFoodNewXY);
 	}	
 		
+	/**
+	 * Holds the landed pellet in place for 3*1000, using a translate with the same start and end.
+	 * When the hold ends, the pellet waits again if a fish is on its way and is removed if not.
+	 */
+	private void holdInPlace(){
+		TranslateAnimation foodTimeOutAnimation = new TranslateAnimation(getCurrentX(), getCurrentY(), getCurrentX(), getCurrentY(), 3*1000, true);
+		foodTimeOutAnimation.setAnimationListener(new AnimationListener(){
+			@Override
+			public void onEnd(AnimationEvent ae) {
+				if(isFishOnTheWay()){
+					holdInPlace();
+					return;
+				}
+				finished = true;
+				TankManager.getInstance().removeFoodFromTank(Food.this);
+			}
+
+			@Override
+			public void onStart(AnimationEvent ae) {
+			}
+		});
+		this.startAnimation(foodTimeOutAnimation);
+	}
+	
+	/**
+	 * Tells whether the claimed fish is still coming: it must be in the tank and still be running
+	 * the animation that was started for this pellet.
+	 */
+	private boolean isFishOnTheWay(){
+		if(chaser == null || chaser.getAnimation() != chaseAnimation){
+			return false;
+		}
+		ArrayList<Fish> fishList = TankManager.getInstance().getAllFishes();
+		return fishList != null && fishList.contains(chaser);
+	}
+	
 	@Override
 	public void update(float deltaTime){
 		super.update(deltaTime);		
 		
+		// A fish that was diverted or has left the tank gives up its claim, so the pellet is
+		// offered to the others again.
+		if(chaser != null && !isFishOnTheWay()){
+			chaser = null;
+		}
+		
 		// Pellets are ignored by fish while a food brick is in the tank.
-		if(!detected &&  !TankManager.getInstance().isFoodBrickExists()){
+		if(!finished && chaser == null && !TankManager.getInstance().isFoodBrickExists()){
 			
 			int foodX = (int)getCurrentX();
 			int foodY = (int)getCurrentY();
@@ -167,32 +220,24 @@
 						// Claiming the fish sets its state to FEEDING, so later pellets skip it in
 						// the loop above.
 						if(nearestFish != null){
-							detected = true;
+							chaser = nearestFish;
 							// The fish keeps a reference to this pellet so its arrival listener
 							// can hide and remove it.
 							nearestFish.foodPacket = this;
-							int fishX = (int)nearestFish.getCurrentX();
-							int fishY = (int)nearestFish.getCurrentY();
-							int targetX = (int)this.getCurrentX();
-							// Aims 20 pixels below the pellet's top edge.
-							int targetY = (int)this.getCurrentY()+20;
+							// The side is settled once, so that a short follow-up swim does not
+							// send the fish around to the other side of the pellet.
+							fromLeft = (int)nearestFish.getCurrentX() < (int)this.getCurrentX();
 			
-							// A fish coming from the left stops one scaled body width short. With
-							// width 100 and scale 0.5, targetX moves 50 pixels left, so the fish's
-							// front meets the pellet.
-							if(fishX < targetX){
-								targetX = (int) ((float)targetX - ((float)nearestFish.getCurrentBitmap().getWidth() * nearestFish.getScaleX()));
-							}
-							nearestFish.startAnimation(FishAnimation.getInstance().getMovingAnimation(nearestFish, fishX, fishY, targetX,targetY));
-							nearestFish.setSpeed(8.0f);
-							nearestFish.isMovingFast = true;
-							nearestFish.animationState = FishGameConstants.FEEDING;
-							// The listener is attached after startAnimation, to the animation the
-							// fish is now running, so it fires when the fish reaches the pellet.
-							nearestFish.getAnimation().setAnimationListener(new AnimationListener(){
+							swimToFood(nearestFish, new AnimationListener(){
 								@Override
 								public void onEnd(AnimationEvent ae) {
 								Fish fish = (Fish)ae.getSprite();
+								// The pellet may have gone on sinking during the swim. The fish
+								// then follows it instead of eating at an empty spot.
+								if(hasMovedOutOfReach()){
+									swimToFood(fish, this);
+									return;
+								}
 				
 								// Quest info has the form store-category-item, built from the
 								// fish's ids.
@@ -209,6 +254,8 @@
 								// resumes random swimming at normal speed and saves the fish to
 								// the database.
 								fish.setLastFeedTime(GameTimeUtil.getInstance().getCurrentTime());
+								finished = true;
+								chaser = null;
 								fish.foodPacket.setVisible(false);
 								fish.fishState = FishGameConstants.ALIVE;
 								TankManager.getInstance().removeFoodFromTank(fish.foodPacket);
@@ -314,6 +361,40 @@
 				}
 			}
 		}//end of foodBrickExists
+	}
+	
+	/**
+	 * Sends the fish at feeding speed to where the pellet is now and remembers that position, so
+	 * that the arrival can tell whether the pellet has moved on since.
+	 */
+	private void swimToFood(Fish fish, AnimationListener arrivalListener){
+		aimedX = (int)getCurrentX();
+		aimedY = (int)getCurrentY();
+		int targetX = aimedX;
+		// Aims 20 pixels below the pellet's top edge.
+		int targetY = aimedY+20;
+		
+		// A fish coming from the left stops one scaled body width short. With width 100 and scale
+		// 0.5, targetX moves 50 pixels left, so the fish's front meets the pellet.
+		if(fromLeft){
+			targetX = (int) ((float)targetX - ((float)fish.getCurrentBitmap().getWidth() * fish.getScaleX()));
+		}
+		fish.startAnimation(FishAnimation.getInstance().getMovingAnimation(fish, (int)fish.getCurrentX(), (int)fish.getCurrentY(), targetX, targetY));
+		fish.setSpeed(8.0f);
+		fish.isMovingFast = true;
+		fish.animationState = FishGameConstants.FEEDING;
+		// The listener is attached after startAnimation, to the animation the fish is now running,
+		// so it fires when the fish reaches the target.
+		fish.getAnimation().setAnimationListener(arrivalListener);
+		chaseAnimation = fish.getAnimation();
+	}
+	
+	/**
+	 * Tells whether the pellet has moved more than REACH pixels, down or sideways, since the fish
+	 * was last sent toward it. A pellet at rest never has, so the chase always comes to an end.
+	 */
+	private boolean hasMovedOutOfReach(){
+		return Math.abs((int)getCurrentX() - aimedX) > REACH || Math.abs((int)getCurrentY() - aimedY) > REACH;
 	}	
 	
 }
